When loading the users who liked a post fails, the likes screen is left in its error state, and the view model gives it no way to ask for the list again. Let the screen request another attempt after a failure and show loading progress while it runs. Requests made when nothing has failed should have no effect, and a request must never leave the screen loading forever.

The header comment describes the flow: the data source factory gets this view model as its PagingCallback, and onPageLoaded and onError replace viewState, which starts as Loading. The state therefore only moves when a data source reports something. After a failure, nothing on the view model starts another load, and postEvent only forwards UI actions into the events flow. The sheet constructs LikesViewModel directly, so closing and reopening it probably gives a fresh attempt, but that is a poor substitute for a retry button.

I want a public retry function that invalidates the data source behind the current value of pagedList. Invalidation is how the paging library replaces a list: the LiveData asks the factory for a new data source and loads again, while the screen keeps observing the same pagedList. Making pagedList reassignable would force the screen to observe it again. Adding a retry case to Event would only send the request back to the screen, and it could break an exhaustive when over Event there. A plain function leaves existing callers alone.

The order inside the function matters. Loading has to be set before invalidate is called, because the new load may run on another thread and report its result quickly. If Loading came second, it could overwrite that result and the screen would keep showing progress after the load had finished. With viewState at Error and a valid data source, a retry tap has nothing to call today and the state stays Error. With the new function, the state becomes Loading and then whatever the new load reports. With viewState at Success(25), the function returns at the first check, so the loaded rows are not thrown away. A second tap during the retry finds Loading and returns as well.

Two cases could otherwise leave the screen stuck. A failure can arrive before pagedList has delivered its first list, so there is no data source to invalidate. Likewise, a retry can fail before its new list is delivered, so pagedList still holds the list whose source is already invalid, and invalidating that source again does nothing. In both cases the function returns with Error still in place, and a later tap works once the list has arrived. One limit remains: a late callback from the old data source can still change viewState during a retry, because the callbacks do not say which source they come from.

The header comment should mention that a retry also puts viewState back to Loading. A test should observe pagedList, drive viewState to Error, call retry, and check that the state is Loading and the old data source is invalid. It should also check that retry changes nothing from Success or Empty, and that Error stays when pagedList has no value or its source is already invalid.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of the users who liked a post and reports its loading progress as a view
  * state. The data source factory is given this view model as its PagingCallback, and its
- * onPageLoaded and onError replace viewState, which starts as Loading. UI actions are passed
- * through postEvent into the events flow, which the screen collects.
+ * onPageLoaded and onError replace viewState, which starts as Loading. After an error, retry puts
+ * viewState back to Loading and loads the list again. UI actions are passed through postEvent into
+ * the events flow, which the screen collects.
  */
 package com.dradatro.android.socialfeed.features.likes.viewmodel
 
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Loads the list again after a failure. Does nothing unless viewState is Error, so repeated
+     * calls during a retry start only one load.
+     *
+     * Invalidating the current data source makes pagedList ask the factory for a new one, and
+     * observers of pagedList then receive the new list.
+     */
+    fun retry() {
+        if (viewState.value !is UIViewState.Error) return
+
+        // The error can arrive before the list it belongs to. There is then no source to
+        // invalidate, or only one that is invalid already, and no new load would start. Error is
+        // kept in that case so that the caller can try again.
+        val dataSource = pagedList.value?.dataSource ?: return
+        if (dataSource.isInvalid) return
+
+        // Loading is set first, because the new load may report its result from another thread
+        // before invalidate returns.
+        viewState.value = UIViewState.Loading
+        dataSource.invalidate()
+    }
+
     fun postEvent(event: Event) {
         // tryEmit does not suspend, and its result is ignored, so an event that does not fit the
         // buffer is dropped.
